The SOAP client repeats the same string handling in several places. Escaped angle brackets are turned back into tags both when the request is sent and while the n38 header block is post-processed, each time through regular-expression replacements. The markers for that header block are bare literals. The response parser picks its result tag in two awkward steps and searches for the fault marker twice.

I want this text handling written once and made easy to follow. Every request built and every response parsed, including faults, must come out exactly as they do today.

The class does two kinds of text work around a SOAP call. On the way out, `getSoapRequest` serialises the message and passes it through `postProcessSoapHeader`. That method finds the first `<n38>` and the first `</n38>` and takes the text between them. It removes any escaped copies of those markers and turns `&lt;` and `&gt;` back into angle brackets. Then `invoke` does the same bracket unescaping again over the whole message, under a null check. On the way back, `getResultado` decides which tag holds the result, checks for a fault or an HTML error page, and extracts the tag.

The weak point is that the bracket unescaping exists twice. The copy in `invoke` chains `replaceAll("&lt;", "<").replaceAll("&gt;", ">")`. The copy in `postProcessSoapHeader` uses four separate `replaceAll` statements. Both do literal substitution, yet both go through the regex engine. A reader has to check that none of the patterns or replacements contain regex metacharacters before trusting what they do. They contain none, so a plain `String.replace` gives exactly the same result and says what is meant.

I want one small private static helper that takes a string, returns null for null, and otherwise replaces the two entities literally. `invoke` then becomes one line that unescapes whatever `getSoapRequest` returns. Its old null check moves into the helper, so behaviour is unchanged even though `getSoapRequest` probably never returns null. `postProcessSoapHeader` uses the same helper for the inner header text.

In `postProcessSoapHeader` the marker string `<n38>` appears as a literal twice and `</n38>` once. Their escaped forms appear once each. I will lift all four into constants next to `SOAP_FAULT_INI` and `SOAP_FAULT_END`, and add constants for the two entities the helper replaces. The method also builds `soapPreHeader` and `soapPostHeader` in separate variables only to concatenate them on the next line. `substring(idxHeaderE, sSoapMessage.length())` is the same as `substring(idxHeaderE)`. I collapse these into one expression.

I keep the order of operations in the header step on purpose. Today the escaped markers are removed first and the remaining entities are unescaped afterwards. If I unescaped first and then removed the literal `<n38>`, a literal marker that already sat inside the header text would also disappear. That is unlikely, but it would be a change in output. So the escaped markers are stripped first and the helper runs on what is left.

For the header, take the substring `&lt;n38&gt;&lt;a&gt;1&lt;/a&gt;&lt;/n38&gt;` between the outer markers. Today it loses the escaped markers, leaving `&lt;a&gt;1&lt;/a&gt;`, which is then unescaped to `<a>1</a>`. With the new lines, the two `replace` calls on the escaped marker constants give the same intermediate string, and the helper gives the same `<a>1</a>`. That text is placed between the original prefix and suffix exactly as before. Because `invoke` unescapes the whole message afterwards anyway, the final request string is identical.

The tail of `getSoapRequest` assigns the serialised string, reassigns it with the post-processed version, and returns it. That becomes a single return of `postProcessSoapHeader` applied to the new UTF-8 string. The same work is done in the same order.

In `getResultado`, the tag is first set from `sMethod` through an if/else and then overwritten when `getsMethodResult()` is non-null, which calls the getter twice. I read the getter once. Only when it yields null do I build the tag from the method name, using an empty prefix when `sMethod` is null. With `sMethod` null and no override the tag is `"Result"`, as before. With `sMethod` set to `notificarEvento` and no override it is `notificarEventoResult`, and any non-null override still wins.

The fault branch calls `sResponse.indexOf(SOAP_FAULT_INI)` twice: once to test and once to compute the start. I keep the index in a local and reuse it. The end is still found with `sResponse.indexOf(SOAP_FAULT_END)` searched from the start of the string, so the substring bounds are the same. If the end marker were missing, the same `StringIndexOutOfBoundsException` would surface, which I leave alone. `rtdo` was only ever read inside that branch, so I declare it there and drop its initialisation to `sResponse`. The exception message stays `"SOAP FAULT --> rdo = "` followed by the fault string.

Take a response containing `<faultstring>Servicio caído</faultstring>`. Today the first index check finds the marker and the substring yields `Servicio caído`, thrown inside a `SOAPException`. With the new lines, `idxFault` holds the same position, the substring is computed from the same start and end, and the same exception text results. The HTML check, the tag lookup through `XmlMngr.getTag` and the empty-response fallback are untouched.

Callers see no difference. `Retramitacion` builds a `WebService` and calls `invoke`, which returns the same extracted result. The existing tests call `getResultado` with `<a><b>texto</b></a>` and `notificarEvento`. No `notificarEventoResult` tag is present there and the response is not empty, so both versions fall through to `XmlMngr.getTag(sResponse, null)`. The fault and HTML cases still throw `SOAPException`. No constructor, public method or constant visible to other classes changes name or signature. The new constants and the helper are private.

A test worth adding would build a `WebService` with a header value wrapped in `<n38>` and compare the exact request text that reaches `HttpCtrl.post` before and after. That would pin down that the header block is unescaped and its inner escaped markers are dropped. A second test could call `getResultado` with `sMethod` null, once without and once with `setsMethodResult`, and confirm that the tag `Result` and the override are both honoured.

@@ -34,6 +34,14 @@
 	private static final String TARGET_NAMESPACE = "http://www.ejie.net/";
 	private static final String SOAP_FAULT_INI = "faultstring>";
 	private static final String SOAP_FAULT_END = "</faultstring>";
+	//Marcas del bloque de cabecera n38, en claro y escapadas
+	private static final String N38_INI = "<n38>";
+	private static final String N38_END = "</n38>";
+	private static final String N38_INI_ESC = "&lt;n38&gt;";
+	private static final String N38_END_ESC = "&lt;/n38&gt;";
+	//Entidades de menor y mayor que
+	private static final String ESC_LT = "&lt;";
+	private static final String ESC_GT = "&gt;";
 	private String url;
 	private String method;
 	private String [] paramNames;
@@ -155,10 +163,7 @@
 		mHttpHeaders.put("Content-Type", "text/xml; charset=UTF-8");
 		
 		try{
-			sSoapMessage = getSoapRequest();
-			if(sSoapMessage != null){
-				sSoapMessage = sSoapMessage.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-			}
+			sSoapMessage = unescapeTags(getSoapRequest());
 			
 			if(petTimeout <= 0)
     		{
@@ -230,9 +235,7 @@
 		}
 		ByteArrayOutputStream myByteArrayOutputString = new ByteArrayOutputStream();
 		message.writeTo(myByteArrayOutputString);	 
-		String sSoapMessage = new String(myByteArrayOutputString.toByteArray(), "UTF-8");
-		sSoapMessage = postProcessSoapHeader(sSoapMessage);
-		return sSoapMessage;
+		return postProcessSoapHeader(new String(myByteArrayOutputString.toByteArray(), "UTF-8"));
 	}
 
 
@@ -245,20 +248,15 @@
 	 */
 	public String getResultado(String sResponse, String sMethod) throws Exception{
 		String rdo = "";
-		String rtdo = sResponse;
-		String sTagXml = null;
-		
-		if(sMethod == null){
-			sTagXml = "Result";
-		}else{
-			sTagXml = sMethod + "Result";
-		}
-		if (getsMethodResult()!= null){
-			sTagXml = getsMethodResult();
-		}
-		
-		if (sResponse.indexOf(SOAP_FAULT_INI) != -1){
-			rtdo = sResponse.substring(sResponse.indexOf(SOAP_FAULT_INI) + SOAP_FAULT_INI.length(), sResponse.indexOf(SOAP_FAULT_END));
+		String sTagXml = getsMethodResult();
+		
+		if(sTagXml == null){
+			sTagXml = (sMethod == null ? "" : sMethod) + "Result";
+		}
+		
+		int idxFault = sResponse.indexOf(SOAP_FAULT_INI);
+		if (idxFault != -1){
+			String rtdo = sResponse.substring(idxFault + SOAP_FAULT_INI.length(), sResponse.indexOf(SOAP_FAULT_END));
 			throw new SOAPException("SOAP FAULT --> rdo = " +rtdo);
 		}
 
@@ -354,24 +352,32 @@
 	private String postProcessSoapHeader(String sSoapMessage) {
 		
 		// Almacenamos aparte la parte del header 
-		int idxHeader = sSoapMessage.indexOf("<n38>");
+		int idxHeader = sSoapMessage.indexOf(N38_INI);
 		if(-1 != idxHeader)
 		{
-			idxHeader += "<n38>".length();
-			int idxHeaderE = sSoapMessage.indexOf("</n38>");
-			String sN38SoapHeader = sSoapMessage.substring(idxHeader,idxHeaderE);
-			
-			sN38SoapHeader=sN38SoapHeader.replaceAll("&lt;n38&gt;","");
-			sN38SoapHeader=sN38SoapHeader.replaceAll("&lt;/n38&gt;","");
-			sN38SoapHeader=sN38SoapHeader.replaceAll("&lt;","<");
-			sN38SoapHeader=sN38SoapHeader.replaceAll("&gt;",">");
-			
-			String soapPreHeader = sSoapMessage.substring(0, idxHeader);
-			String soapPostHeader = sSoapMessage.substring(idxHeaderE, sSoapMessage.length());			
-			
-			sSoapMessage = soapPreHeader +  sN38SoapHeader + soapPostHeader ;
+			idxHeader += N38_INI.length();
+			int idxHeaderE = sSoapMessage.indexOf(N38_END);
+			
+			// Primero se quitan las marcas escapadas y después se desescapa el resto
+			String sN38SoapHeader = sSoapMessage.substring(idxHeader,idxHeaderE)
+					.replace(N38_INI_ESC, "")
+					.replace(N38_END_ESC, "");
+			
+			sSoapMessage = sSoapMessage.substring(0, idxHeader) + unescapeTags(sN38SoapHeader) + sSoapMessage.substring(idxHeaderE);
 		}
 		return sSoapMessage;		
+	}
+	
+	/**
+	 * Convierte las entidades escapadas de menor y mayor que en los caracteres originales
+	 * @param text texto a tratar (puede ser null)
+	 * @return texto con las etiquetas desescapadas, o null si el texto es null
+	 */
+	private static String unescapeTags(String text) {
+		if(text == null){
+			return null;
+		}
+		return text.replace(ESC_LT, "<").replace(ESC_GT, ">");
 	}
 	
 	/**
